Rows in the session list can act on or show out-of-date information. The delete icon reports the position the row had when it was bound, so once rows above it have gone, the activity can be told to delete the wrong entry. The ID type label has a similar fault: an entry with an unrecognised code keeps whatever label the reused row last showed. Deleting should report the tapped row's entry and its position at that moment, and do nothing if the row has no position. Unrecognised codes should show a blank label.

Both faults come from how a RecyclerView treats its rows. A row view is bound once, may then move up or down without being bound again, and may later be handed to a completely different entry. Code in onBindViewHolder therefore has to avoid two things: trusting the bind-time position after the bind is over, and leaving any part of the row unset for some inputs. The present code does both, once in the delete listener and once in the ID type label.

The delete listener is created inside onBindViewHolder and closes over position. The comment above it says so openly: the position is the one captured at bind time. That number is right when the bind happens and stays right only while nothing above the row changes. When the list announces a single removal, RecyclerView shifts the later rows and does not bind them again, so their listeners go on holding the old number.

Take three rows bound at 0, 1 and 2, holding entries A, B and C. A is removed and announced as a single-item removal. B now sits at 0 and C at 1, but under the present lines a tap on B passes B with 1, and a tap on C passes C with 2. If DeleteData removes by index, which is probable given that it is handed one, the tap on B takes out C, and the tap on C asks for index 2 in a list of two. Had the activity refreshed the whole list, every row would be bound again and the fault would stay hidden. How it refreshes still has to be checked, but the adapter should not depend on the answer.

The label fault is simpler. The if chain sets TvIDType for codes "1", "2" and "3" and has no final branch. Suppose a row is first bound to an entry with code "1", so it reads RCH ID, and is then reused for an entry with code "4". Nothing touches the label, and the second entry is presented as an RCH ID. On a health form that is worse than showing nothing, because the ID beside it looks properly classified.

For the position, I ask the holder at tap time through getAdapterPosition. In the example above, B then reports 0 and C reports 1, which matches where they are. I prefer this method to the newer getBindingAdapterPosition because it exists in every androidx release of RecyclerView, whereas the newer one needs a later version than the project may be using. It is marked deprecated in recent versions, but for an adapter used on its own the two give the same number.

The holder can also answer NO_POSITION, which is -1. That happens while a removed row is still animating away, or between a full refresh and the next layout. Passing -1 on to DeleteData would only swap one wrong index for another, so the tap is ignored in that case. This has a useful side effect on a quick double tap: today the second tap repeats the call with the same bean and the same number, by which time that number may belong to a neighbour. Once the removal has been announced, the second tap does nothing.

With the position no longer captured, there is no reason to build a new listener on every bind. I set it once in the ViewHolder constructor and let each bind record which bean the row is showing. The alternative is to look the bean up in arrayList with the fresh position, but that could run past the end if the activity has shortened the list without announcing it yet. The recorded bean is the one whose ID the user is looking at, so it is the right thing to hand over, and the tap never needs to index the list.

For the label, I move the mapping into a small private method that gives an answer for every code, and always pass the result to setText. The three known codes keep their exact texts and the same equalsIgnoreCase comparison. Any other code yields null, which TextView displays as blank text. I considered showing the raw code or a word such as "Unknown", but either would put new wording in front of users that nobody has chosen. Blank is honest and easy to change later. A null id still fails as it does now, and the new method's comment keeps stating that requirement.

For the activity, the call keeps its shape: DeleteData still receives a bean and an int, through the same cast. When nothing has moved since the bind, the values are the same as today. If the activity opens a confirmation first and acts on the number afterwards, the list could in principle change in between, but that is a matter for the activity and not something the adapter can settle.

Three comments describe the old behaviour and would become false. The header says DeleteData gets the bean's bound position, the remark on the ID codes says an unrecognised code leaves the old text in place, and the one above the listener says the position is captured at bind time. All three need to describe the new rule, and the reason for reading the position late belongs next to the listener, since that is where somebody might be tempted to simplify it back.

A test should pin the cases that differ. Bind three rows, remove the first with a single-item notification, let layout finish, tap the icon on the row that was last, and expect its own bean with 1. Tap a holder that has no position and expect no call at all. Bind one holder to code "1" and then to "4", and expect an empty label; then bind it to "2" and expect Citizen ID. A tap on an untouched third row should still pass 2, which guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Lists TwoBean rows with the table_add_row layout. Each row shows an ID type label, the getName
  * value as the ID, the getDrugCount value in the mobile column, and a delete icon. Deletion goes
- * to the hosting CareCompanionProgramFormActivity through DeleteData, which gets the bean and its
- * bound position.
+ * to the hosting CareCompanionProgramFormActivity through DeleteData, which gets the bean shown in
+ * the row and the position the row has when the icon is tapped.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -51,31 +51,35 @@
 
         final TwoBean bean = arrayList.get(position);
 
-        // Id codes map "1" to RCH ID, "2" to Citizen ID and "3" to ABHA ID. getId must be
-        // non-null, and any other code leaves TvIDType with the text it already had.
-        if (bean.getId().equalsIgnoreCase("1")){
-            holder.TvIDType.setText("RCH ID");
-        } else if (bean.getId().equalsIgnoreCase("2")) {
-            holder.TvIDType.setText("Citizen ID");
-        }else if (bean.getId().equalsIgnoreCase("3")) {
-            holder.TvIDType.setText("ABHA ID");
-        }
+        // Set the label on every bind, even when the code has none. A reused row would otherwise
+        // keep the label of the entry it showed before.
+        holder.TvIDType.setText(idTypeLabel(bean.getId()));
         holder.TvID.setText(bean.getName());
 
         holder.TvMobile.setText(bean.getDrugCount()
         );
-        // The position is the one captured at bind time. For example, tapping the delete icon on
-        // the third bound row passes that row's bean and 2 to DeleteData.
-        holder.chief_complaint_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CareCompanionProgramFormActivity)context).DeleteData(bean,position);
-
-            }
-        });
+        // The delete listener is set once, in ViewHolder. Each bind only records which bean the
+        // row is showing now.
+        holder.bean = bean;
 
     }
 
+
+    /**
+     * Returns the label for an id code: "1" is RCH ID, "2" is Citizen ID and "3" is ABHA ID. Any
+     * other code has no label and gives null, which a TextView shows as blank text. The id must
+     * be non-null.
+     */
+    private String idTypeLabel(String id) {
+        if (id.equalsIgnoreCase("1")) {
+            return "RCH ID";
+        } else if (id.equalsIgnoreCase("2")) {
+            return "Citizen ID";
+        } else if (id.equalsIgnoreCase("3")) {
+            return "ABHA ID";
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -87,6 +91,8 @@
         TextView TvID;
         TextView TvMobile;
         ImageView chief_complaint_delete;
+        // The bean the row is showing, refreshed on every bind.
+        TwoBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +102,20 @@
             TvMobile=itemView.findViewById(R.id.TBTvMobile);
             chief_complaint_delete=itemView.findViewById(R.id.chief_complaint_delete);
 
+            // The position is read at tap time, because a row can move without being bound again.
+            // For example, once the first of three rows is removed, the last one passes 1, not 2.
+            chief_complaint_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to delete.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((CareCompanionProgramFormActivity)context).DeleteData(bean,position);
+                }
+            });
+
 
         }
     }
